When the signed-in user's stored data is missing, cannot be decrypted or holds malformed JSON, the user simply appears signed out and nothing is logged, even when the account is being removed. Make the log tell these three cases apart, without exposing user data, so unexpected sign-outs can be diagnosed.

After an account is found, `getCurrentUser` runs the stored value through one chain: `userData?.let { decrypt(it) }?.let { ... }`. A missing entry and a failed decryption both fall through that chain as null. Malformed JSON is caught and also becomes null, after a call to `removeAccount` that has no callback. `UserRepository` derives its signed-in state from `isUserExist`, which probably rests on this method, so all three failures look like an ordinary sign-out.

I split the chain into two early returns, each with its own warning, and log an error in the `JsonParseException` branch before the removal is requested. A message inside `decrypt` would carry the exception, but it could not say which stored value failed, and it would not cover the missing entry or the malformed JSON. `getCurrentUser` is the one place where all three causes can be told apart. No account at all is the normal signed-out state, so that return stays silent.

The parse exception should not go to the log whole, because a Gson message can quote a value from the text, and this text describes the user. I log only the exception's class name. The other two messages are fixed strings. The malformed case uses error level because it costs the user the account, and its wording says that removal is requested, since nothing here waits for the result. Callers that read the user repeatedly will repeat the warning, which I accept in exchange for keeping no state.

If the account has no stored JSON, the method returns null silently today; it will still return null, but with a warning that the JSON is missing. If the decrypted text is `{"user":`, Gson throws a `JsonSyntaxException`; today the account is removed without a trace, and afterwards the same removal follows an error naming that exception type. A test should pin down the null result and the distinct message in each of the three cases, that removal is requested only for malformed JSON, and that no message contains the decrypted text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -31,6 +32,7 @@
 
 class AccountManager(val appContext: Context) {
     companion object {
+        private const val TAG = "AccountManager"
         private const val KEY_USER_DATA_LOGIN = "key_login"
         private const val KEY_USER_DATA_PASSWORD = "key_pass"
         private const val KEY_USER_DATA_JSON = "key_json"
@@ -141,12 +143,26 @@
         val accountManager = android.accounts.AccountManager.get(context)
         val account = getCurrentAccount(context) ?: return null
         val userData = accountManager.getUserData(account, KEY_USER_DATA_JSON)
-        var user = userData?.let { decrypt(it) }?.let {
+        if (userData == null) {
+            Log.w(TAG, "Current account has no stored user JSON")
+            return null
+        }
+        val userJson = decrypt(userData)
+        if (userJson == null) {
+            Log.w(TAG, "Stored user JSON could not be decrypted")
+            return null
+        }
+        var user = userJson.let {
             try {
                 Gson().fromJson<CRUserAuthResponse>(it,
                     object : TypeToken<CRUserAuthResponse>() {}.type)
             } catch (e: JsonParseException) {
-                // invalid format of user json
+                // invalid format of user json; the exception message can quote user data,
+                // so only the exception type is logged
+                Log.e(
+                    TAG,
+                    "Stored user JSON is malformed (${e.javaClass.simpleName}), requesting account removal"
+                )
                 accountManager.removeAccount(account, null, null, null)
                 null
             }
